CountDownView can be paused but not continued. After pauseCountDown the only way forward is startCountDown, which takes whole elapsed seconds and builds a new timer, so the part of a second already used is lost and the ring can jump back. We want a way to continue a paused countdown from exactly the time that was left when it was paused, however long the pause lasts. The caller should be told whether there was a paused countdown to continue. Starting and pausing must keep behaving as they do today for existing callers.

Pausing today is a one-way step. pauseCountDown takes the timer's monitor, drops the pending message 1 and sets timer.paused, and that is all it records. The timer keeps the stopTimeInFuture it was armed with, an absolute point on the elapsed-realtime clock, so the deadline keeps approaching while nothing ticks. The view offers no counterpart that clears the flag and gets the messages flowing again.

Callers work around this with startCountDown. BaseRestFragment, for one, passes totalRestSeconds - restSeconds, and both pauses and starts the view. The parameter is an int of seconds, so any fraction of a second already spent cannot be expressed, and the old timer is cancelled and replaced each time. If a pause falls in the middle of a second, the restarted run probably gives that fraction back, and the ring moves backwards by the same amount.

Take a timer armed when the clock reads 100000 with 24999 ms to run: stopTimeInFuture becomes 124999. A pause at 100599 leaves 24400 ms. Under the present lines nothing keeps that figure. If the flag were simply cleared and a message sent at 110599, the deadline would still be 124999 and only 14400 ms would remain, so ten seconds of pause would be charged to the user. With the new lines the pause stores 24400, and resuming at 110599 sets the deadline to 134999, which is again 24400 ms away.

So the pause has to take the measurement. I compute it as stopTimeInFuture minus the current elapsed-realtime clock, inside the same guarded block that drops the message. The tempting alternative is timer.remainingMillis, which the pause condition already reads. I believe that value is refreshed only when a tick is handled, so it could be up to one interval old, and continuing from it would bring back a smaller version of the same jump. Subtracting from the deadline does not depend on when the last tick ran. The figure fits best in the view beside countDownTimer, since it belongs to the pause and resume pair that the view controls.

Resuming then needs the same steps startCountDown performs at its end: set the deadline from now, clear paused, send message 1. I prefer moving those into one private helper, armTimer, that takes the milliseconds to run, over keeping two copies that could drift apart. startCountDown passes timer.millisInFuture, so its deadline, flag and first message are what they are now, and the exception check before it stays in place. Both callers hold the timer's monitor, which keeps resume from interleaving with pause.

One hazard is a pause made from inside a tick callback. The timer's handler may then queue its next message after pauseCountDown has already cleared the queue; that depends on the timer class and should be checked there. If it happens, a resume that only sends another message would leave two chains of ticks running. Removing message 1 again just before arming costs nothing and rules that out at the moment of resuming.

The existing pause condition matters too. When remainingMillis is below countdownInterval the pause does nothing and the countdown runs to its end. There is nothing to continue in that case, so resumeCountDown returns false, as it does with no timer or one that is already running. The boolean lets a screen fall back to startCountDown where that makes sense, but a late pause that was ignored also gives false, so the comment says so. A second pause in a row cannot overwrite the stored time, because the block requires the timer not to be paused already.

Tests should pin down that a long pause does not shorten the countdown, that resuming reuses the same countDownTimer object, and that a second resume returns false without moving the deadline. Another case should pause, call startCountDown and check that the stored time has no influence on the new run; it cannot, because the new timer is armed from its own length with paused false.

@@ -3,7 +3,8 @@
  * seconds as centred text. startCountDown creates a CountDownTimerTask whose tick and finish
  * callbacks turn the remaining milliseconds into passedMillis and text. updateProgressAngle then
  * turns passedMillis into progressAngle, and invalidate makes onDraw paint from these shared
- * fields. setSpeed must run before startCountDown or a restore, because the seconds text and
+ * fields. pauseCountDown notes the exact time left, and resumeCountDown continues the same timer
+ * from there. setSpeed must run before startCountDown or a restore, because the seconds text and
  * degreesPerSecond both come from speed. Saved state keeps only passedMillis, and the text and
  * angle are rebuilt from it on restore.
  */
@@ -31,9 +32,14 @@
 {
   public Paint paint;
   /**
-   * Current timer; startCountDown cancels and replaces it, and pauseCountDown locks on it.
+   * Current timer; startCountDown cancels and replaces it, and pauseCountDown and resumeCountDown
+   * lock on it.
    */
   public CountDownTimerTask countDownTimer;
+  /**
+   * Milliseconds that were left when countDownTimer was paused; meaningful only while it is paused.
+   */
+  private long pausedMillisLeft;
   /**
    * Side length in pixels of the square view and of the ring's bounding box.
    */
@@ -154,14 +160,49 @@
       {
         Handler handler = timer.handler;
         // Acts only on a timer with at least one interval left that is not already paused; message
-        // 1 is the code startCountDown sends, so removing it drops the pending one.
+        // 1 is the code armTimer sends, so removing it drops the pending one.
         if (handler != null && timer.remainingMillis >= timer.countdownInterval && !timer.paused)
         {
+          // Measured against the end time, so the part of an interval since the last tick counts.
+          this.pausedMillisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
           handler.removeMessages(1);
           timer.paused = true;
         }
       }
     }
+  }
+
+  // Continues a paused countdown with exactly the time that was left at the pause. Returns false
+  // and does nothing when no countdown is paused, which includes a pause that came too late to
+  // take effect.
+  public final boolean resumeCountDown()
+  {
+    CountDownTimerTask timer = this.countDownTimer;
+    if (timer == null) {
+      return false;
+    }
+    synchronized (timer)
+    {
+      if (timer.handler == null || !timer.paused) {
+        return false;
+      }
+      // A pause made during a tick may leave a message queued after it; dropping it here keeps a
+      // single chain of ticks.
+      timer.handler.removeMessages(1);
+      armTimer(timer, this.pausedMillisLeft);
+      return true;
+    }
+  }
+
+  // Sets the timer to end after the given milliseconds and queues its first message; callers hold
+  // the timer's monitor.
+  private void armTimer(CountDownTimerTask timer, long millisLeft)
+  {
+    // End time is measured on the elapsed-realtime clock, then message 1 is queued at once.
+    timer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+    timer.paused = false;
+    Handler handler = timer.handler;
+    handler.sendMessage(handler.obtainMessage(1));
   }
 
   // Restarts the countdown with the given number of seconds already elapsed.
@@ -192,11 +233,7 @@
       if (timer.millisInFuture <= 0L && timer.countdownInterval <= 0L) {
         throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
       }
-      // End time is measured on the elapsed-realtime clock, then message 1 is queued at once.
-      timer.stopTimeInFuture = SystemClock.elapsedRealtime() + timer.millisInFuture;
-      timer.paused = false;
-      Handler handler = timer.handler;
-      handler.sendMessage(handler.obtainMessage(1));
+      armTimer(timer, timer.millisInFuture);
     }
     // The first tick arrives later through the handler queue, so passedMillis here still holds the
     // previous value.
